Once a learning request has been dealt with, its row stays in the approval list, because the adapter offers no way to take a single entry out. The screen should be able to drop one finished request and leave the others in place. Tapping any remaining row must still report that row's current index, so an approver never opens the wrong request.

The adapter binds each request to a row and wires both the pending button and the header to lmsApproverCallback, passing the position it was given at bind time. It has no operation that removes a request. A screen that wants a finished one gone has to change the list itself and then tell the adapter, and the existing comment warns what follows: if the list changes without a rebind, the callback gets the old index. Removal and the captured index therefore have to be dealt with together.

I want a public method that takes the request object, finds it in the list, removes it and announces the removal of that one row. Taking an index would look more natural next to a callback that hands out indexes, but approval probably finishes some time after the tap, and another removal in between would make a remembered index point at a neighbour. The object keeps its identity whatever has shifted. The method returns false and touches nothing when the request is no longer in the list, so a repeated completion is harmless.

For the taps, I ask the holder for its adapter position at the moment of the click. Take requests A, B and C at 0, 1 and 2. Remove A and tap B before its row is bound again: the present listener still passes 1, which now resolves to C, while the new one passes 0, which is B. That window is short, since getItemViewType returns the position and the shifted rows most likely get freshly bound holders at the next layout, but opening the wrong request is a bad enough outcome to close it. With nothing removed, tapping C passes 2 both before and after.

The holder can also answer NO_POSITION, for instance while a removed row is animating away or just after a full data-set refresh. Such a tap is now ignored, where today it would send the captured index. Both views share one listener, because they are meant to do the same thing. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones only mark it deprecated. The comment on view types also needs correcting: a holder still belongs to one position, but after a removal that position can hold a different request.

The activity builds the adapter on the learning approvers list from its home model, so removing from that same list keeps the callback's index and the caller's lookup in agreement. It also means the model itself loses the entry, which callers should know. That list is probably an ordinary mutable one, but this is worth checking. A test should pin down that removing A leaves two items and returns true, that removing A again returns false, that a tap on B then reports 0, and that a holder without a position triggers no callback.

@@ -70,22 +70,21 @@
         holder.approved_remark.setText(learningApproversList.get(position).getRemarks());
         holder.status.setText(learningApproversList.get(position).getStatus());
 
-        // The position is captured when the row is bound. If the list changes without a rebind,
-        // the callback gets the old index.
-        holder.pending_for_approval.setOnClickListener(new View.OnClickListener() {
+        // The position is looked up when the row is tapped, so the callback gets the current index
+        // even if an earlier request was removed since the row was bound.
+        View.OnClickListener approvalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lmsApproverCallBack.lmsApproverCallback(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    lmsApproverCallBack.lmsApproverCallback(currentPosition);
+                }
             }
-        });
+        };
+        holder.pending_for_approval.setOnClickListener(approvalClickListener);
 
         // Tapping the header does the same thing as tapping the button.
-        holder.ll_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lmsApproverCallBack.lmsApproverCallback(position);
-            }
-        });
+        holder.ll_header.setOnClickListener(approvalClickListener);
     }
 
     @Override
@@ -95,8 +94,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is never reused for a different row.
+        // One view type per position, so a holder is only reused for the same position. After a
+        // removal that position may hold a different request.
         return position;
+    }
+
+    /**
+     * Takes a finished request out of the list given at construction and drops its row. Returns
+     * false if the request is not in the list.
+     */
+    public boolean removeRequest(LearningApproversList request) {
+        int index = learningApproversList.indexOf(request);
+        if (index == -1) {
+            return false;
+        }
+        learningApproversList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean isLoading() {
